Converting an air-fuel ratio back to its raw byte does not match the forward conversion. The result is truncated instead of rounded, so a ratio just below a step, or one carrying a little float noise, lands on the raw value below the nearest one. Ratios outside the scale give raw values a single unsigned byte cannot hold, such as negative numbers or numbers above 255. The calibration setters also accept NaN, which silently breaks every external-mode conversion. Ratios should map back to the nearest valid byte, and the calibration should always stay a real number.

The parameter converts one unsigned byte to an air-fuel ratio, and CalculateBack is meant to undo that conversion. In internal mode the forward direction is iValue * 14.7 / 100. In external mode it interpolates linearly between afr0VCalib at raw 0 and afr5VCalib at raw 255. CalculateBack applies the algebraic inverse of whichever formula is active and then casts the double to int. A cast truncates toward zero, and nothing afterwards checks that the result fits the byte the value came from.

Truncation is the first problem, because it turns almost any small error into a full step. Take 14.69 in internal mode. It gives 1469 / 14.7 = 99.93, and the cast returns 99, although 14.69 is much nearer raw 100 (14.7) than raw 99 (about 14.55). External mode behaves the same way. With the default calibration, 14.89 gives 7.54 * 255 / 15.04 = 127.84 and comes back as 127. Raw 128 maps to about 14.90 and raw 127 to about 14.84, so 128 is clearly the intended value. Round-trips are fragile for the same reason. CalculateValue(128) is computed in double and stored as a float, so feeding it back can land a hair below 128.0, and truncation then returns 127.

The second problem is range. Nothing in CalculateBack keeps the result inside 0 to 255. In external mode with the defaults, 30.0 gives 22.65 * 255 / 15.04 = 384.03, which is returned as 384. A ratio of 5.0 gives -39.84, and truncation toward zero returns -39. In internal mode, 40.0 gives 4000 / 14.7 = 272.1, which is returned as 272. The external scale runs from 7.35 to 22.39 by default, while the class advertises a display range of 6 to 24, so a value inside that range can already sit outside the calibrated span. Infinities are worse: the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A caller that writes the result into a byte gets a wrapped value with no sign that anything went wrong.

The third weakness is in the calibration setters. SetAfr0VCalib and SetAfr5VCalib are documented as keeping the two calibration points within 1–10 and 15–30. They do this with two comparisons, value <= min and value >= max. NaN fails both, so it falls into the else branch, is stored as afr0VCalib or afr5VCalib, and the setter returns 0 as if the value were fine. After that, every external-mode CalculateValue returns NaN and CalculateBack returns 0. The calibration is probably restored from a saved float preference through these setters at start-up, so one bad stored value would break the external mode for good. Infinity is already handled, because the comparisons clamp it to a bound. Only NaN gets past the range check.

The fix I want is to make CalculateBack round to the nearest raw value and clamp the result to the byte range. Rounding is correct because the forward direction maps each raw value to a point, and the inverse should pick the closest point, not the one below. Clamping is correct because the result is only meaningful as a byte. A ratio below the bottom of the scale should give the lowest reading, 0, and a ratio above the top should give the highest, 255. Clamping also fits how this class already treats out-of-range input: the calibration setters clamp too, and callers use the int result directly without expecting an exception.

I considered throwing or returning a sentinel for out-of-range ratios. A sentinel such as -1 would still be a value the byte cannot hold. An exception would force every caller to change and would make saturation at the ends of the scale an error, which it is not for a sensor reading. I also considered clamping the float to the ratio span before inverting. That would need a separate span per mode, and the internal mode has no natural upper ratio other than the one implied by raw 255. Clamping once, in raw space, covers both modes and the default branch with the same few lines.

To keep the three branches of the switch from repeating the same rounding and clamping logic, each branch will only compute the unclamped double, and one private static helper will turn it into the final int. The helper returns minRawValue for NaN and for anything at or below the minimum, returns maxRawValue for anything at or above the maximum, and otherwise returns Math.round of the value cast to int. Math.round gives a long, but after clamping the value always fits an int. Handling NaN inside the helper keeps the existing result for a NaN ratio, which is 0 today because (int) NaN is 0, and makes that result deliberate.

The byte range becomes two named constants, minRawValue = 0 and maxRawValue = 255, declared next to the other scale constants. The forward external formula in both CalculateValue overloads divides by 255.0. I will switch those to divide by maxRawValue cast to double, so that both directions read the same span from one place. The value is exactly the same, so the forward results do not change. The inverse formula keeps its multiplication by 255.0 unchanged.

For the setters, a NaN argument will leave the current calibration as it is and return 1. The existing return convention treats 1 as "the value you asked for was not stored as given", which describes a rejected NaN honestly. The alternative, resetting to the default 7.35 or 22.39, would overwrite a good calibration the user already had, just because one bad value was passed in. The two Int setters divide an int by 100, so they can never produce NaN, and they need no change beyond what they inherit from the float setters.

Several comments become false or incomplete. The header comment will say that the setters reject NaN and that CalculateBack rounds to the nearest value and never leaves 0–255. The doc comment on SetAfr0VCalib gains a sentence about NaN, and SetAfr5VCalib gets a short comment pointing to the same behaviour. The example inside the external branch of CalculateBack currently shows 14.87 producing 127.5 and being returned as 127. That example now describes truncation that no longer happens, and it also sits exactly on a rounding midpoint, where float noise decides the outcome. I will replace it with the 14.89 case, which gives 127.84 and rounds to 128 without any ambiguity.

Some behaviour deliberately does not change. Both CalculateValue overloads keep their formulas and their results, and the field comment about unknown lambdaController values falling back to the internal formula stays true for all three switches. The Int getters and the range getters are not touched. The calibration screen keeps getting 100, 1000, 1500 and 3000 from the range getters, and its calls to the Int setters behave as before. The existing screen tests call CalculateValue and GetAfr0VCalib and read the controller mode, so none of them depend on the old truncation.

Callers will notice four differences. CalculateBack can now return one higher than before, whenever the fractional part of the result is 0.5 or more. Results that used to be negative or above 255, including the saturated values from infinities, now come back as 0 or 255. A NaN passed to either calibration setter now returns 1 and leaves the stored point unchanged. Values that were already whole numbers inside the range, and every forward conversion, come out exactly as they do now.

A test should pin down the round-trip in both modes. For every raw value from 0 to 255, CalculateBack(CalculateValue(raw)) must equal raw, with the default calibration and with a non-default one such as 5.0 and 25.0. It should also check the specific cases worked out above: 14.69 internal gives 100, 14.89 external gives 128, 30.0 external gives 255, 5.0 external gives 0, 40.0 internal gives 255, and Float.POSITIVE_INFINITY and Float.NaN give 255 and 0. Finally, a test should call SetAfr0VCalib(Float.NaN) and SetAfr5VCalib(Float.NaN) after setting known values, and check that each returns 1 and that GetAfr0VCalib and GetAfr5VCalib still return the earlier values.

@@ -2,9 +2,10 @@
  * Converts a one-byte air-fuel reading to a ratio with one of two formulas, chosen by
  * lambdaController. The internal formula scales the raw value by 14.7/100. The external formula
  * maps raw 0–255 linearly between the calibration points afr0VCalib and afr5VCalib, and the
- * clamping setters keep those points within fixed ranges. Both CalculateValue methods and
- * CalculateBack read the current mode and calibration on every call, so changing either one alters
- * all later conversions.
+ * clamping setters keep those points within fixed ranges and reject NaN. Both CalculateValue
+ * methods and CalculateBack read the current mode and calibration on every call, so changing
+ * either one alters all later conversions. CalculateBack rounds to the nearest raw value and
+ * clamps it to 0–255, so it never returns a value one byte cannot hold.
  */
 package com.caltatra.parameters;
 
@@ -14,6 +15,12 @@
 		public static final int ExternalController = 1;
 	
 		private static final float multiplyPrecision = 100.0f;
+		/**
+		 * Raw readings are one unsigned byte, so every value CalculateBack returns lies in this
+		 * range.
+		 */
+		private static final int minRawValue = 0;
+		private static final int maxRawValue = 255;
 		private static final float minAfr0VCalib = 1.0f;
 		private static final float maxAfr0VCalib = 10.0f;
 		private static final float minAfr5VCalib = 15.0f;
@@ -59,7 +66,7 @@
 				case ExternalController:
 					// Raw 0 gives afr0VCalib and raw 255 gives afr5VCalib, which are 7.35 and
 					// 22.39 with the defaults.
-					fValue = (float)(((iValue / 255.0) * (afr5VCalib - afr0VCalib)) + afr0VCalib);
+					fValue = (float)(((iValue / (double) maxRawValue) * (afr5VCalib - afr0VCalib)) + afr0VCalib);
 					break;
 				default:
 					fValue = (float)((iValue * 14.7) / multiplyPrecision);
@@ -68,11 +75,16 @@
 
 		/**
 		 * Clamps the value to the range 1–10 and returns 1 when it clamps, including when the
-		 * value equals a bound; otherwise it stores the value and returns 0.
+		 * value equals a bound; otherwise it stores the value and returns 0. A NaN value is
+		 * rejected: the calibration stays as it is and 1 is returned.
 		 */
 		public int SetAfr0VCalib(float value)
 	{
-		if (value <= minAfr0VCalib)
+		if (Float.isNaN(value))
+		{
+			return 1;
+		}
+		else if (value <= minAfr0VCalib)
 		{
 			afr0VCalib = minAfr0VCalib;
 			return 1;
@@ -89,9 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Clamps the value to the range 15–30 the same way SetAfr0VCalib does, and rejects NaN the
+	 * same way.
+	 */
 	public int SetAfr5VCalib(float value)
 	{
-		if (value <= minAfr5VCalib)
+		if (Float.isNaN(value))
+		{
+			return 1;
+		}
+		else if (value <= minAfr5VCalib)
 		{
 			afr5VCalib = minAfr5VCalib;
 			return 1;
@@ -162,26 +182,52 @@
 			case InternalController:
 				return (float)((int_value * 14.7) / multiplyPrecision);
 			case ExternalController:
-				return (float)(((int_value / 255.0) * (afr5VCalib - afr0VCalib)) + afr0VCalib);
+				return (float)(((int_value / (double) maxRawValue) * (afr5VCalib - afr0VCalib)) + afr0VCalib);
 			default:
 				return (float)((int_value * 14.7) / multiplyPrecision);
 		}
 	}
 
+	/**
+	 * Converts a ratio to the nearest raw byte for the current mode and calibration. The result
+	 * is rounded rather than truncated, so a ratio produced by CalculateValue maps back to the raw
+	 * value it came from, and it is clamped to 0–255: ratios below the bottom of the scale give 0
+	 * and ratios above the top give 255. A NaN ratio gives 0.
+	 */
 	@Override
 	public int CalculateBack(float float_value) 
 	{	
+		double raw;
 		switch(lambdaController)
 		{
 			case InternalController:
-				return (int)((float_value * multiplyPrecision) / 14.7);
+				raw = (float_value * multiplyPrecision) / 14.7;
+				break;
 			case ExternalController:
-				// Inverts the external formula with truncation: with the defaults, 14.87 gives
-				// 7.52 * 255 / 15.04 = 127.5, which is returned as 127.
-				return (int)(((float_value - afr0VCalib) * 255.0) / (afr5VCalib - afr0VCalib));
+				// Inverts the external formula: with the defaults, 14.89 gives
+				// 7.54 * 255 / 15.04 = 127.84, which rounds to 128.
+				raw = ((float_value - afr0VCalib) * 255.0) / (afr5VCalib - afr0VCalib);
+				break;
 			default:
-				return (int)((float_value * multiplyPrecision) / 14.7);	
-		}
+				raw = (float_value * multiplyPrecision) / 14.7;
+		}
+		return toRawValue(raw);
+	}
+	
+	/**
+	 * Rounds an unclamped raw value to the nearest integer and limits it to the byte range.
+	 */
+	private static int toRawValue(double raw)
+	{
+		if (Double.isNaN(raw) || raw <= minRawValue)
+		{
+			return minRawValue;
+		}
+		if (raw >= maxRawValue)
+		{
+			return maxRawValue;
+		}
+		return (int) Math.round(raw);
 	}
 	
 	/**
